The wheel picker is called a loop view, but it always stops hard at its first and last rows. Long lists such as months, hours or cities can only be reached by scrolling back through every row. The wheel should be able to wrap around, so that scrolling past the last row continues with the first and the other way round. Drags, flings, taps and the final snap must all work across the seam, and the listener must still hear a valid row. Wrapping should be opt-in through a public setLoop(boolean). Existing pickers must keep today's bounded behaviour unchanged.

Today every path that moves the wheel pins offset between 0 and (items.size() - 1) * itemHeight. ACTION_MOVE clamps each new value with Math.max and Math.min. The fling passes 0 and the same maximum as its bounds. settle starts by clamping its target row. onDraw caps the drawn range at 0 and the last index. So the wheel has two hard ends, even though the view's name suggests otherwise. A user who wants the last month from the first one has to drag through all the rows in between.

I want a wrapping mode that is off by default and switched on with a public setLoop. The dialogs that use this view only call init, setListener, setItems, the position methods, getSelectedItem and indexOfText. Leaving wrapping off by default keeps them exactly as they are. I also add a plain isLoop getter so code can ask for the current setting.

The central choice is how to represent a wrapped position. One option is to fold offset back into range on every move, for example wrapping it modulo size * itemHeight. That makes the drag path simple. But a fling runs on the OverScroller, which knows nothing about the fold, and scrollTask copies scroller.getCurrY() into offset every frame. Folding there would make the scroller and offset disagree. The other option lets offset run freely while the wheel moves. Row i is drawn with item wrap(i), and offset is folded only once the wheel is at rest. The existing code already funnels every rest through scrollTask and select, so I take the second option. Motion stays continuous, and the scroller and offset never fight.

Concretely, a private isLooping returns loop && items.size() > VISIBLE_ITEMS. A private wrap folds any int into 0..size-1, including negative numbers. I do not use Math.floorMod because older Android API levels lack it. Instead wrap takes the remainder and adds size when that remainder is negative. With 12 items, wrap(-1) gives 11 and wrap(12) gives 0.

Why require more rows than VISIBLE_ITEMS? A wrapped short list would show the same item twice on screen at once. At the measured height of five rows, a half-scrolled wheel shows parts of six rows, so six is the shortest list in which no item repeats. Shorter lists simply keep their ends even with loop on. Because isLooping checks the list size each time, setItems needs no extra handling. It resets offset to 0, and the new list decides for itself whether it wraps.

In onDraw, first and last are computed exactly as before. They are capped at 0 and the last index only when the wheel does not loop, and each row's text comes from items.get(looping ? wrap(i) : i). With height 200, 40 px rows and 12 items, offset -60 gives first = floor(-160 / 40) = -4 and last = ceil(40 / 40) = 1. Today that offset cannot occur, because the drag clamp would hold it at 0. Under the new lines, row -1 sits at y = 100 - 40 + 60 = 120 and shows item 11, just below the centre as the finger pulls downward. The empty-list case still draws nothing: isLooping is false then, so first 0 and last -1 skip the loop.

ACTION_MOVE becomes offset += lastY - y, followed by the old clamp only when not looping. For a bounded wheel that is the same expression as before, only split in two. For example, starting at offset 0 and moving the finger down 60 px gives max(0, min(440, -60)) = 0 today and still does without looping. With looping it gives -60. The fling keeps the old bounds when bounded. When looping, it gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. No fling comes near those values, so only the velocity decides where it stops. I halve the extremes so the scroller's own arithmetic on start plus distance cannot overflow.

settle clamps its target only when the wheel does not loop. Its comment says "clamped row", and that would now be false, so I reword it to "target row". I add a looping example: offset -55 rounds to row -1, so the settle scrolls from -55 to -40, a distance of 15 px. A tap computes its row from offset and the touch position and hands it to settle. Under looping, a tap on a row drawn before row 0 therefore lands on that row, and the old clamp no longer turns it into row 0. I extend the tap comment to say so. ACTION_CANCEL needs no change, because it already goes through settle.

The fold happens in scrollTask. When the scroller has stopped and offset equals index * itemHeight, the bounded wheel calls select(index, true) as before. Its index is always valid, because offset never left the rows. The looping wheel calls select(wrap(index), true). select sets offset to the wrapped row's own position, which draws identically, because every row shows item wrap(row). Take 12 rows of 40 px. A drag from 0 down by 60 px gives Math.round(-1.5), which Java rounds to -1. settle then scrolls to -40, and the next run selects row 11, sets offset to 440 and reports item 11 to the listener. After each rest, offset is back in range, so it cannot grow without limit over many gestures, and float precision is never at risk.

setLoop has one real hazard: switching while a fling with open bounds is running. If wrapping is turned off mid-fling, offset could travel past the ends, and the bounded scrollTask would then select an index the list does not have. So setLoop returns early when nothing changes. Otherwise it force-finishes the scroller, removes scrollTask and returns to selectedIndex through select(selectedIndex, false), without notifying. This needs the scroller, so init has to run before setLoop, as it already must before setItems. I add setLoop to that sentence in the header comment. A drag in progress during the switch simply continues under the new rule. The next move clamps offset if wrapping went off.

Public positioning stays as it is. setInitPosition and setCurrentPosition still clamp, so the -1 that indexOfText returns still means row 0, as their comments promise. Using wrap there would quietly turn -1 into the last row, and that would change what callers get today. getSelectedItem reads selectedIndex, which select only ever sets to an in-range value, so it is safe while a looping wheel is mid-motion.

Several comments become false and need mending. The header, the class doc and the offset field doc need a description of the looping state. The drag comment says dragging never shows space past either end, and the fling comment says the fling uses the drag clamp's bounds. Both now apply to the bounded wheel only. The select-branch comment in scrollTask stays true, since a settle still ends exactly on a row.

Tests should check several things. With loop off, a drag and a fling still stop at rows 0 and size - 1. With loop on and 12 items, a drag down from row 0 settles on and reports row 11, with offset 440. A fling upward past the last row reports a wrapped row in range. A tap above row 0 while looping selects the last item. A list of five or fewer items never wraps even with loop on. setLoop(false) during a looping fling leaves the wheel on selectedIndex without a listener call.

@@ -3,8 +3,13 @@
  * float offset: onDraw derives the visible rows from it, drags change it directly, and scrollTask
  * reads it from the OverScroller every 16 ms. When motion ends, settle animates to a whole row,
  * and scrollTask then calls select. select snaps offset to that row, stores selectedIndex and
- * notifies the listener. init builds the paints and the scroller, so it has to run before setItems
- * or any touch.
+ * notifies the listener. init builds the paints and the scroller, so it has to run before setItems,
+ * setLoop or any touch.
+ *
+ * In loop mode offset is not held between row 0 and the last row while it moves: row i is drawn
+ * with item wrap(i), so scrolling past either end shows the other end again. Only when the wheel
+ * comes to rest does scrollTask fold the row back into range, and select puts offset back between
+ * 0 and the last row, where the wheel looks exactly the same.
  */
 package com.by.loan.ui.widget.loop;
 
@@ -25,7 +30,8 @@
 /**
  * Wheel picker of LoopItems: five rows, the middle one is the selection. Dragging scrolls, a fling
  * keeps going, and on release the wheel settles on the nearest row and reports it to the listener.
- * Call init() once before use.
+ * By default the wheel stops at its first and last row; setLoop(true) lets lists longer than the
+ * visible rows wrap around. Call init() once before use.
  */
 public class LoopView extends View {
 
@@ -38,7 +44,14 @@
     private int selectedIndex;
 
     /**
-     * Scroll distance in px: row i sits in the middle when offset == i * itemHeight.
+     * Whether the wheel should wrap around; isLooping tells whether it actually does.
+     */
+    private boolean loop;
+
+    /**
+     * Scroll distance in px: row i sits in the middle when offset == i * itemHeight. While the
+     * wheel loops and moves, i can be below 0 or past the last index; row i then shows item
+     * wrap(i). At rest offset is always between 0 and (items.size() - 1) * itemHeight.
      */
     private float offset;
 
@@ -75,7 +88,14 @@
                 // select branch.
                 if (offset != index * itemHeight) {
                     settle(index);
+                } else if (isLooping()) {
+                    // While looping the wheel may rest on row -1 or on a row past the end. Item
+                    // wrap(index) is drawn there, so select jumps to that item's own row, which
+                    // looks the same, and offset is back in range for the next gesture. With 12
+                    // rows of 40 px, resting at -40 selects row 11 and sets offset to 440.
+                    select(wrap(index), true);
                 } else {
+                    // Without looping offset never leaves the rows, so index is already valid.
                     select(index, true);
                 }
             }
@@ -121,6 +141,33 @@
     }
 
     /**
+     * Turns wrapping on or off; it is off by default. While on, scrolling past the last row goes
+     * on with row 0 and scrolling before row 0 goes on with the last row. Lists with no more rows
+     * than VISIBLE_ITEMS never wrap, since the same item would then show twice on screen at once.
+     * A running fling or settle stops and the wheel returns to the selected row without a report.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // Without the stop, a fling started with open bounds could carry offset past the ends
+        // once wrapping is off, and scrollTask would then select a row the list does not have.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollTask);
+        if (!items.isEmpty()) {
+            select(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Whether wrapping was asked for with setLoop; short lists still do not wrap.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Null counts as an empty list. A non-empty list starts at its first row, which is reported to
      * the listener at once.
      */
@@ -184,6 +231,25 @@
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
+    /**
+     * True when the wheel wraps: loop is on and the list has more rows than VISIBLE_ITEMS. At the
+     * measured height a partly scrolled wheel shows parts of six rows, so six rows is the
+     * shortest list in which no item appears twice.
+     */
+    private boolean isLooping() {
+        return loop && items.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds any row number into 0..size-1, also for negative rows: with 12 items, -1 gives 11 and
+     * 12 gives 0. Only called while the list is non-empty.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        int result = index % size;
+        return result < 0 ? result + size : result;
+    }
+
     private void select(int index, boolean notify) {
         selectedIndex = index;
         offset = index * itemHeight;
@@ -194,9 +260,14 @@
     }
 
     private void settle(int index) {
-        index = clamp(index);
+        // While looping every row number is a real row, so only a wheel with ends is clamped; the
+        // fold into range happens once scrollTask sees the wheel at rest.
+        if (!isLooping()) {
+            index = clamp(index);
+        }
         // Scroller positions are ints, so the start is rounded; the distance is what remains to
-        // the clamped row, e.g. offset 95 to row 2 with 40 px rows scrolls -15 px over 200 ms.
+        // the target row, e.g. offset 95 to row 2 with 40 px rows scrolls -15 px over 200 ms, and
+        // while looping offset -55 to row -1 scrolls 15 px.
         int start = Math.round(offset);
         scroller.forceFinished(true);
         scroller.startScroll(0, start, 0, index * itemHeight - start, 200);
@@ -215,14 +286,20 @@
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
         // Only rows that can reach the view are drawn. For example, height 200, 40 px rows and
         // offset 80 give first = max(0, floor(-0.5)) = 0 and last = ceil(4.5) = 5, capped at the
-        // last index.
-        int first = Math.max(0, (int) Math.floor((offset - centerY) / itemHeight));
-        int last = Math.min(items.size() - 1, (int) Math.ceil((offset + centerY) / itemHeight));
+        // last index. A looping wheel has no ends, so the range is not capped there: offset -60
+        // gives rows -4 to 1, and row -1 shows the last item.
+        boolean looping = isLooping();
+        int first = (int) Math.floor((offset - centerY) / itemHeight);
+        int last = (int) Math.ceil((offset + centerY) / itemHeight);
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? centerPaint : textPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
-            String text = items.get(i).getText();
+            String text = items.get(looping ? wrap(i) : i).getText();
             // Subtracting the average of ascent and descent centres the glyphs vertically on y,
             // instead of using y as the baseline.
             canvas.drawText(text == null ? "" : text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
@@ -256,9 +333,13 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Finger moving up means offset going up; the result is held between row 0 and
-                    // the last row, so dragging never shows space past either end.
-                    offset = Math.max(0, Math.min((items.size() - 1) * itemHeight, offset + lastY - y));
+                    // Finger moving up means offset going up. Without looping the result is held
+                    // between row 0 and the last row, so dragging never shows space past either
+                    // end; a looping wheel has no ends and takes the movement as it is.
+                    offset += lastY - y;
+                    if (!isLooping()) {
+                        offset = Math.max(0, Math.min((items.size() - 1) * itemHeight, offset));
+                    }
                     invalidate();
                 }
                 lastY = y;
@@ -270,16 +351,24 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFling) {
-                        // The fling uses the same bounds as the drag clamp, and scrollTask settles
-                        // on a row once the fling stops.
-                        scroller.fling(0, Math.round(offset), 0, -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                        // Without looping the fling uses the same bounds as the drag clamp; a
+                        // looping fling gets bounds far beyond any distance a fling can cover, so
+                        // only its speed decides where it stops. Either way scrollTask settles on
+                        // a row once the fling stops.
+                        int start = Math.round(offset);
+                        if (isLooping()) {
+                            scroller.fling(0, start, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        } else {
+                            scroller.fling(0, start, 0, -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                        }
                         removeCallbacks(scrollTask);
                         post(scrollTask);
                     } else {
                         settle(Math.round(offset / itemHeight));
                     }
                 } else {
-                    // A tap moves the tapped row to the middle.
+                    // A tap moves the tapped row to the middle; while looping that includes the
+                    // rows drawn before row 0 or past the last row.
                     settle(Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight));
                 }
                 velocityTracker.recycle();
